A caller that registers for push with an alias only learns whether the device was registered. If binding the alias fails, that appears only in the log, and the result still reads as a plain success, so an account can miss targeted pushes unnoticed. Let a caller opt in, through setReportAlias(true) on the task, to a result that waits for the alias outcome and carries it as alias_code ("1" or "-1") and alias_msg. Both are empty when no alias was attempted. Without the opt-in, the result map and when it is delivered stay as they are.

In onSuccess the task calls setAlias with a callback that receives isSuccess and a second value it discards. The callback writes one log line and nothing else. Meanwhile onSuccess goes on to registerChannels, sets xgErrCode to "1", xgErrMsg to "oK" and xgToken to the device token, then calls callback(). The alias outcome never reaches a field, so it cannot reach the map built in runInClientProcess, which holds only token, err_code and err_msg.

That matters because binding an alias is a distinct step with its own failure. I know of an action in the same package that builds this task with nothing but an alias, so the alias is probably the point of that call. It gets err_code "1" whether or not the binding worked, and has no way to retry or warn.

I don't want to fold the alias failure into err_code. Registration did succeed and the token is valid, so turning "1" into "-1" would mislead anyone who reads the code as the registration outcome. Adding the alias entries for everyone is no better: the result would have to wait on a second round trip, and a caller comparing the whole map would see new keys. An opt-in that is off by default avoids both. I make it a setter beside setResultCallback, which leaves the constructor's four arguments alone.

The delicate part is ordering. Today the result fields are filled after setAlias has been called and the vendor channels registered. If the alias callback becomes the one that reports, it might run before those assignments, either straight away or on another thread, and send an empty token and code. So I move the three assignments to the top of onSuccess. In the default mode this is harmless, since callback() still comes last there and the values are the same. I keep setAlias ahead of registerChannels, so the order of those two calls does not change.

The decision to wait is taken once, before setAlias, as the flag being on and the alias being non-empty. Exactly one path then reports: the alias callback if we wait, the end of onSuccess if we don't. With the flag on but a null or empty alias, setAlias is never called, so waiting would mean no result at all; that case must report immediately. A blank alias such as " " still passes the non-empty check and goes to the push library as now, so its outcome is awaited like any other.

Take alias "u42", token "tok" and a binding that fails with the message "limit". Under the present lines the map is token "tok", err_code "1", err_msg "oK", and the failure is only logged. With the option on, the same run gives those three entries plus alias_code "-1" and alias_msg "limit". With the option off, the map is the same three entries as today. If registration itself fails with the option on, err_code is "-1" and both alias entries are empty strings, because nothing was attempted.

The flag and the two alias values also have to cross the process boundary. The flag is set on the client's object but read in the main process, and the alias values travel the other way, so writeToParcel, parseFromParcel and CREATOR all need them in the same order. I append them after the existing four strings: the flag as an int, then the code and the message. Both ends probably always come from the same installed app, so I see no need for a version marker. CREATOR can restore them in an apply block after construction, which runs once the four constructor reads are done.

parseFromParcel accepts a null parcel and nulls its strings. For the flag I keep the existing value instead, because it is the caller's request and not a result. A client that asked for the alias outcome then still gets both keys, empty, and not a map of a different shape.

One cost remains: a waiting caller depends on the push library invoking the alias callback. It probably does so on failure as well as success, but that should be checked against the version in use. I don't add a timeout, since that would mean inventing a third outcome and guarding against a late second report. The wait affects only callers who ask for it.

Tests should pin the default first: a round trip with four constructor values must still give a three-entry map. With the option on, a round trip should keep the flag and yield both alias keys as empty strings when no outcome was recorded. With the push agent faked, I would check that nothing is reported until the alias callback runs, that the report happens once and already holds the token, and that an empty alias reports without waiting.

@@ -2,9 +2,10 @@
  * Registers the device for Umeng push in the main process and reports the outcome to a result
  * callback as a map. runInMainProcess initializes Umeng from manifest meta-data and registers with
  * PushAgent. On success it sets the alias, if one is given, and registers vendor channels. Both
- * register callbacks fill the token and error fields and then call callback(). runInClientProcess
- * passes those fields to resultCallback. writeToParcel, parseFromParcel and CREATOR all use the
- * same string order: alias, token, message, code.
+ * register callbacks fill the token and error fields and then call callback(), except that a
+ * success waits for the alias result first when setReportAlias is on. runInClientProcess passes
+ * those fields to resultCallback. writeToParcel, parseFromParcel and CREATOR all use the same
+ * order: alias, token, message, code, report-alias flag, alias code, alias message.
  */
 package com.torridor.media
 
@@ -46,6 +47,22 @@
      * parseFromParcel leaves it as it is.
      */
     private var resultCallback: ((Any?) -> Unit)? = null
+
+    /**
+     * The alias fields are filled only when reportAlias is on and an alias was attempted. All
+     * three cross the parcel, since the flag is set in the client and read in the main process.
+     */
+    private var reportAlias = false
+    private var aliasCode: String? = null
+    private var aliasMsg: String? = null
+
+    /**
+     * When enabled, a successful registration is reported only after the alias result arrives, and
+     * the result map also carries alias_code ("1" or "-1") and alias_msg.
+     */
+    fun setReportAlias(enabled: Boolean) {
+        reportAlias = enabled
+    }
 
     fun setResultCallback(callback: (Any?) -> Unit) {
         resultCallback = callback
@@ -88,22 +105,31 @@
         mPushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 Log.i(logTag, "umeng register success, hasDeviceToken=${deviceToken.isNotBlank()}")
-                // The alias is bound under type "uid" only when it is non-empty; a blank alias
-                // such as " " still passes this check. The alias result is only logged and does
-                // not hold back the reported outcome.
-                if (!alias.isNullOrEmpty()) {
-                    val mPushAgentForAlias = PushAgent.getInstance(application)
-                    mPushAgentForAlias.setAlias(alias, "uid") { isSuccess, _ ->
-                        Log.i(logTag, "set alias result isSuccess=$isSuccess")
-                    }
-                }
-                // Vendor channels are registered only after Umeng registration succeeds, and
-                // before the result fields are filled.
-                registerChannels(application)
+                // The result fields are filled first, because the alias callback may report them
+                // before this method ends.
                 xgErrCode = "1"
                 xgErrMsg = "oK"
                 xgToken = deviceToken
-                callback()
+                val waitForAlias = reportAlias && !alias.isNullOrEmpty()
+                // The alias is bound under type "uid" only when it is non-empty; a blank alias
+                // such as " " still passes this check. Unless waitForAlias is set, the alias
+                // result is only logged and does not hold back the reported outcome.
+                if (!alias.isNullOrEmpty()) {
+                    val mPushAgentForAlias = PushAgent.getInstance(application)
+                    mPushAgentForAlias.setAlias(alias, "uid") { isSuccess, message ->
+                        Log.i(logTag, "set alias result isSuccess=$isSuccess")
+                        if (waitForAlias) {
+                            aliasCode = if (isSuccess) "1" else "-1"
+                            aliasMsg = message
+                            callback()
+                        }
+                    }
+                }
+                // Vendor channels are registered only after Umeng registration succeeds.
+                registerChannels(application)
+                if (!waitForAlias) {
+                    callback()
+                }
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
@@ -176,24 +202,31 @@
     override fun runInClientProcess() {
         Log.i(logTag, "umeng register client process, hasToken=${!xgToken.isNullOrBlank()}, errCode=${xgErrCode ?: ""}")
         Log.i(logTag, "umeng register client process, hasAlias=${!alias.isNullOrBlank()}")
-        resultCallback?.invoke(
-            hashMapOf(
-                "token" to (xgToken ?: ""),
-                "err_code" to (xgErrCode ?: ""),
-                "err_msg" to (xgErrMsg ?: ""),
-            )
+        val result = hashMapOf(
+            "token" to (xgToken ?: ""),
+            "err_code" to (xgErrCode ?: ""),
+            "err_msg" to (xgErrMsg ?: ""),
         )
-    }
-
-    /**
-     * Reads the four strings in the order writeToParcel writes them. A null parcel sets all four
-     * fields to null, including alias.
+        // Both alias entries are empty when no alias was attempted.
+        if (reportAlias) {
+            result["alias_code"] = aliasCode ?: ""
+            result["alias_msg"] = aliasMsg ?: ""
+        }
+        resultCallback?.invoke(result)
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. A null parcel sets every string
+     * field to null, including alias, and keeps reportAlias as it was.
      */
     override fun parseFromParcel(mainProcessData: Parcel?) {
         alias = mainProcessData?.readString()
         xgToken = mainProcessData?.readString()
         xgErrMsg = mainProcessData?.readString()
         xgErrCode = mainProcessData?.readString()
+        reportAlias = mainProcessData?.let { it.readInt() == 1 } ?: reportAlias
+        aliasCode = mainProcessData?.readString()
+        aliasMsg = mainProcessData?.readString()
         Log.i(logTag, "umeng parse parcel, hasToken=${!xgToken.isNullOrBlank()}, errCode=${xgErrCode ?: ""}")
     }
 
@@ -206,6 +239,9 @@
         parcel.writeString(xgToken)
         parcel.writeString(xgErrMsg)
         parcel.writeString(xgErrCode)
+        parcel.writeInt(if (reportAlias) 1 else 0)
+        parcel.writeString(aliasCode)
+        parcel.writeString(aliasMsg)
     }
 
     companion object {
@@ -219,7 +255,11 @@
                     xgToken = parcel.readString(),
                     xgErrMsg = parcel.readString(),
                     xgErrCode = parcel.readString()
-                )
+                ).apply {
+                    reportAlias = parcel.readInt() == 1
+                    aliasCode = parcel.readString()
+                    aliasMsg = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<PushRegisterTask?> {
